The language pack checker misses some changes. It only notices an update when the number of installed and copied languages differs, or when a language present in both has a new version. If one pack is uninstalled and another installed, the counts match and the new language is never copied. The free-space test is also too coarse. It compares every installed pack with only the top-level files already copied, so it can cancel a small, affordable update or report a shortage when nothing needs copying. The checker should work out, per language, what must be copied and what is stale, and report both to callers. The space estimate should cover only what is actually going to be copied.

Today `check()` decides on an update from two signals. The first is whether `installedVersions` and `copiedVersions` have different sizes. The second is `versionsChanged`, which the tail of `readCopiedVersions` sets when a language present in both bundles has a different version string. The size test is meant to catch added or removed packs, but it only counts. A swap of one language for another keeps both counts equal, and it never touches the shared-language comparison either.

Take installed {zh_TW:3, ja:2} and copied {zh_TW:3, ko:1}. Both bundles hold two entries. The loop over `copiedVersions` finds zh_TW in both with "3" against "3", and skips ko because it is not installed. So `versionsChanged` stays false and `needsUpdate` stays false. The ja pack the user just installed never reaches the files directory, and the ko data lingers. That is a real gap in the lines as they stand, not a hypothetical.

The fix is to stop reducing the comparison to one boolean and compute the actual per-language difference. A language must be copied when it is installed but missing from the locales file, or when its two version strings differ. A language is stale when it appears in the locales file but no installed package provides it. I put this in a new private `compareVersions` step that `check()` calls right after the two readers. It fills two lists: languages to copy and languages to remove. `needsUpdate` then becomes true when either list is non-empty, in the branch where packs are installed. This covers the old size test and the old version test, and also catches the swap. For the example above the lists come out as [ja] and [ko], and `needsUpdate` is true.

I considered keeping the size test and just adding a check for languages missing from one side. That would fix the swap, but it leaves the space estimate unable to tell which languages are involved. The space test is the second weakness, and it needs exactly that per-language information. So I compute the lists once and let both decisions use them.

I also make the two lists public `ArrayList<String>` fields, created fresh in `check()` next to the two bundles. Callers currently hand `installedVersions` and `copiedVersions` to the updater and let it work out the rest. With the lists on the checker, a caller that wants to copy only the changed languages, or delete only the stale ones, can read them after `check()` the same way it reads the flags today. None of the existing public fields change. `needsCheck` still starts true in the constructor, so the first call still runs the space test. The `versionsChanged` field is private and only used inside this class, so I remove it, along with its reset at the top of `readCopiedVersions` and the comparison loop at its end.

Now the space test. `computeRemoteSize` sums the `size=` line of every installed language's file_list, or 5,000,000 when the first line has another form. `computeLocalSize` sums only the direct entries of files/<lang> for every copied language. Two things go wrong here. First, the comparison is all installed packs against all copied packs. When most languages are already current, their sizes cancel at best, and at worst they skew the result. Second, the local side stops at the top level of each language directory, so any data kept in subdirectories counts as zero. That makes the shortfall look bigger than it is.

Here is a worked case. zh_TW is copied and current, and its file_list says 30,000,000. On disk it has 10,000,000 in direct files and 20,000,000 under a subdirectory. ja is newly installed with a file_list of 10,000,000. The present code computes a total of 40,000,000 and a local size of 10,000,000, so it needs 32,000,000 bytes free. With 20,000,000 free, it cancels the update and sets `needsCheck`, even though copying ja alone needs about 12,000,000. Under the new lines, only ja is in the copy list, so the remote size is 10,000,000. The local size is whatever files/ja already holds, which is 0 because the directory does not exist. The requirement drops to 12,000,000, and with 20,000,000 free the update goes ahead.

The nothing-changed case improves as well. On the first `check()`, `needsCheck` is true even when every language is current. Today the space test then compares the whole file_list sum against the direct-file sum. A pack whose file_list first line is not `size=` contributes the 5,000,000 guess, so the test can come out short and set `needsCheck`. Callers then go down their needsCheck path for no reason. With an empty copy list, both sums are 0, `totalSize > localSize` is false, and nothing is flagged.

For the local side I measure files/<lang> for each language in the copy list with a small recursive helper. It walks directories, adds the lengths of plain files, and treats a missing path as 0, since `File.length()` already returns 0 for something that does not exist. I do not restrict this to languages listed in the locales file. If a directory for the language exists, its contents are what the copy will overwrite, so counting them as reclaimable is right. `deleteRecursively` stays as it is. It serves the wipe, and I would rather not mix a read-only measurement into a method that deletes.

I deliberately do not count the bytes of stale languages as freed space. I cannot be sure the updater deletes them before copying the new data; it probably works from the two bundles it receives, but that still has to be checked. Leaving them out keeps the estimate on the cautious side. The 2,000,000-byte margin and the `StatFs` arithmetic are untouched, and the example in that comment still reads correctly.

`computeRemoteSize` keeps its reading logic as it is, including the 5,000,000 fallback and the logging of IOExceptions; only the set of languages it iterates changes. It still dereferences the first line without a null test, so an empty file_list behaves as before. That is outside this task, and I leave it. I update its leading comment so it says "each language to copy" rather than implying every installed language.

When no packs are installed, `check()` still wipes the files directory and leaves `needsUpdate` false. In that case the copy list is empty, and the stale list would name every copied language. Those directories have just been deleted, so I clear the stale list after the wipe. That way a caller never sees languages left to remove that are already gone. `copiedVersions` itself stays filled, as it does today.

A test should pin down the swap: installed {zh_TW:3, ja:2} against copied {zh_TW:3, ko:1} must give `needsUpdate` true, a copy list of exactly [ja], and a remove list of exactly [ko]. A second case should cover identical bundles: both lists empty, `needsUpdate` false, and `needsCheck` false after the first call even when a file_list lacks a `size=` line. A third should put data in a nested directory of a language being updated and check that the shortfall shrinks by those bytes. The existing assertion that a fresh checker has `needsCheck` true still holds.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LangPackChecker {
@@ -39,7 +40,10 @@
   public Bundle installedVersions;
   public Bundle copiedVersions;
 
-  private boolean versionsChanged;
+  /** Installed languages that are missing from the files directory or copied at another version. */
+  public ArrayList<String> languagesToCopy;
+  /** Copied languages that no installed package provides any more. */
+  public ArrayList<String> languagesToRemove;
 
   public LangPackChecker(Context c) {
     super();
@@ -52,9 +56,12 @@
     // Fresh bundles on each call, so languages from removed packages do not linger.
     this.installedVersions = new Bundle();
     this.copiedVersions = new Bundle();
+    this.languagesToCopy = new ArrayList<String>();
+    this.languagesToRemove = new ArrayList<String>();
     
     readInstalledPackages();
     readCopiedVersions();
+    compareVersions();
     
     this.needsUpdate = false;
     
@@ -62,12 +69,13 @@
       final File dataFilesDir = new File(AppPaths.getFilesDir(this.context));
       deleteRecursively(dataFilesDir);
       dataFilesDir.mkdirs();
+      // The wipe already removed every copied language, so none is left to remove.
+      this.languagesToRemove.clear();
     } 
-    else  if((this.installedVersions.size() != this.copiedVersions.size())
-        || this.versionsChanged) {
-        // Differing sizes catch added or removed packs; versionsChanged catches a same-named pack
-        // with a new versionCode. Example: installed {zh_TW:3, ja:2} against copied {zh_TW:3}
-        // gives sizes 2 and 1, so an update is needed.
+    else  if(!this.languagesToCopy.isEmpty() || !this.languagesToRemove.isEmpty()) {
+        // Any language to copy or to remove needs an update, even when both bundles hold the
+        // same number of languages. Example: installed {zh_TW:3, ja:2} against copied
+        // {zh_TW:3, ko:1} gives ja to copy and ko to remove.
         this.needsUpdate = true;
       }
 
@@ -75,6 +83,8 @@
     if (this.needsUpdate || this.needsCheck) {
       this.needsCheck = false;
 
+      // Only languages to copy are measured: totalSize is what their packs list, localSize what
+      // their current copies occupy. Bytes of languages to remove are not counted as freed.
       long totalSize = computeRemoteSize();
       long localSize = computeLocalSize();
 
@@ -140,7 +150,6 @@
   }
 
   private void readCopiedVersions() {
-    this.versionsChanged = false;
 
     try {
       final BufferedReader localesReader;
@@ -166,15 +175,24 @@
     catch (IOException e) {
       // nothing to do, copiedVersions keeps what was read so far
     }
-
-    // Only languages present in both bundles are compared, and the loop stops at the first
-    // mismatch.
-    for (String lang : (this.copiedVersions.keySet())) {
-      if (this.installedVersions.containsKey(lang)
-          && !(this.installedVersions.getString(lang)
+  }
+
+  /**
+   * Fills languagesToCopy with installed languages that are absent from the locales file or
+   * whose versions differ, and languagesToRemove with copied languages that are not installed.
+   */
+  private void compareVersions() {
+    for (String lang : this.installedVersions.keySet()) {
+      if (!this.copiedVersions.containsKey(lang)
+          || !(this.installedVersions.getString(lang)
       .equals(this.copiedVersions.getString(lang)))) {
-        this.versionsChanged = true;
-        break;
+        this.languagesToCopy.add(lang);
+      }
+    }
+
+    for (String lang : this.copiedVersions.keySet()) {
+      if (!this.installedVersions.containsKey(lang)) {
+        this.languagesToRemove.add(lang);
       }
     }
   }
@@ -182,9 +200,9 @@
   private long computeRemoteSize() {
     long totalSize = 0;
 
-    // Each language adds the number from a first line of the form "size=N"; any other first line
-    // adds 5,000,000. A language whose file_list cannot be read adds nothing.
-    for (String lang : this.installedVersions.keySet()) {
+    // Each language to copy adds the number from a first line of the form "size=N"; any other
+    // first line adds 5,000,000. A language whose file_list cannot be read adds nothing.
+    for (String lang : this.languagesToCopy) {
       try {
         // open file_list
         final Uri fileListUri;
@@ -217,26 +235,35 @@
     return totalSize;
   }
 
-  /** Returns combined files size of copied packages*/
+  /** Returns combined files size of the copied data that the update replaces*/
   private long computeLocalSize() {
     long localSize = 0;
 
-    for (String lang : this.copiedVersions.keySet()) {
-      final File dataFilesDir;
-      final File[] files;
-
-      // Sums the lengths of the direct entries in files/<lang>. listFiles returns null when that
-      // directory is absent, which adds 0.
-      dataFilesDir = new File(AppPaths.getFilesDir(this.context) + "/" + lang);
-      files = dataFilesDir.listFiles();
-      if (files != null) {
-        for (int i = 0; i < files.length; i++) {
-          localSize += files[i].length();
-        }
-      }
+    // Sums everything below files/<lang> for each language to copy, subdirectories included.
+    // A language with no directory yet adds 0.
+    for (String lang : this.languagesToCopy) {
+      localSize += sizeOfTree(new File(AppPaths.getFilesDir(this.context) + "/" + lang));
     }
 
     return localSize;
+  }
+
+  /** Sums the lengths of the files below file, descending into subdirectories. */
+  private long sizeOfTree(File file) {
+    if (file.isDirectory()) {
+      long size = 0;
+      final File[] childs;
+
+      childs = file.listFiles();
+      if (childs != null) {
+        for (int i = 0; i < childs.length; i++) {
+          size += sizeOfTree(childs[i]);
+        }
+      }
+      return size;
+    }
+    // length() returns 0 for a path that does not exist.
+    return file.length();
   }
 
   /**
